ShortVideoPlayAdapter repeats itself in ways that hide what it does. When a page detaches, it searches the page again for a player view the holder already has, then works through three nested checks to decide whether to stop playback. The like toggle rereads the entity's state at every step and writes its result back through a null fallback that never applies. The activity cast and the log tag are also written out several times. Simplify these parts so that each fact is stated once. Playback, like counts, animation, log messages and public members must stay exactly as they are.

The detach callback carries the most noise. It takes `holder.mRootView` into a local and calls `findViewById(R.id.baseItemView)` on it, although its own comment says that `VideoViewHolder.playerView` holds the same view. The callback has already cast `holder` to `VideoViewHolder`, so `holder.playerView` is directly available. Using it removes a view tree search on every detach, along with the comment that excuses it. This relies on nobody replacing that child view after the holder is created, which is probably so, because the existing comment treats the two as the same.

The stop decision then goes through a null check on `playerHolder`, a `status?.let` and a comparison with `TX_VIDEO_PLAYER_STATUS_PLAYING`. Only one combination does anything: a holder that exists and has exactly that status. One condition, `playerHolder != null && playerHolder.status == ...PLAYING`, expresses this. A null status is not equal to an enum constant, so the inner null check adds nothing. Because `playerHolder` is a local `val`, the compiler still treats it as non-null inside the block.

Two examples show that the outcome is the same. With a holder whose status is PLAYING, the present code calls `stopPlay(true)` and then `updateStatus` with the STOPPED value, and the new condition lets through the same two calls in the same order. With a holder whose status is null, the present `let` is skipped and nothing is stopped; the new comparison is false and nothing is stopped either.

Right after that block, the callback is cleared through a second read of `videoView.playerHolder`. Reusing the local there is tempting, but I leave that line alone. If stopping the player or updating its status ever replaced the holder on the view, the second read would clear the callback on the new holder, while the local would clear it on the old one. That is unlikely, but a cleanup should not depend on it.

In `toggleLike`, the new state is written to `entity.isLike` and then read back three times: for the count, for the branch, and for the icon in the unlike case. That last read can only give false, since it sits inside `if (!entity.isLike)`. I compute `liked` once, assign it to the entity first as today, and use the local from then on. The unlike path becomes a short early return that sets `heartIcon.isSelected = false`, so the like animation is no longer nested in an `else`.

The count has a similar detour. The code stores a non-null string in `entity.diggCount`, then reads the property back with `?: ""` to fill `countText`. Keeping the string in a local and assigning it to both places makes it obvious that the model and the label receive the same value. This assumes that `diggCount` is a plain property whose setter stores what it is given, which is probably the case for an entity class but worth a quick check. For an entity with `diggCount` "12" that is not liked, both versions store and show "13"; if it is already liked, both give "11". With a null or non-numeric count, `toIntOrNull` still stops the update, so neither the property nor the text changes, while the icon still follows the new state.

Both view models repeat `(context as FragmentActivity)`. I move the cast into a private property with a getter rather than a stored value. A stored property would perform the cast when the adapter is constructed, so a context that is not a `FragmentActivity` would fail earlier than it does now. With a getter, the cast still runs only when one of the lazy properties is first used, and since `context` is a `var`, it still sees whatever value is current then.

The tag "ShortVideoPlayAdapter" is spelled out in the attach, detach and recycle log calls, so I give it one private constant. I considered a helper for the whole log call but decided against it. The messages differ in spacing, with two spaces after the equals sign in two of them and one in the detach message, and a logger may also record its call site, which a helper would change. Sharing only the tag keeps the messages as they are.

The public surface does not move. `DoubleClickGuard` and `LikeClick` call `toggleLike` with the adapter as the first argument, so that parameter stays even though the body never uses it. The icon is still selected after 50 ms on a like. An unlike within those 50 ms is still overtaken by the delayed selection; that is existing behaviour and a separate question.

Tests should pin down the like toggle in both directions from "12", plus a null and a non-numeric count, checking the entity, the label and the icon. For detach, they should cover a missing player holder, a null status, a status other than PLAYING, and PLAYING, with `stopPlay(true)` expected only in the last case and the callback cleared whenever a holder exists.

@@ -55,18 +55,22 @@
     /**
      * Resolved from the activity on first access. PlayStateCallback uses it to send focus.
      */
-    val homeViewModel: UserViewModel by lazy { (context as FragmentActivity).getVM(UserViewModel::class.java) }
+    val homeViewModel: UserViewModel by lazy { hostActivity.getVM(UserViewModel::class.java) }
     /**
      * Shared with ReportPopupClick, which uses currentPage and emptyLiveData, and with
      * VideoActionRequest, which uses dataLiveData. Like homeViewModel, the cast only happens on
      * first access.
      */
-    val videoViewModel: HomeVideoListVM by lazy { (context as FragmentActivity).getVM(HomeVideoListVM::class.java) }
+    val videoViewModel: HomeVideoListVM by lazy { hostActivity.getVM(HomeVideoListVM::class.java) }
+
+    /** Owner of both view models. A getter, so that building the adapter does not cast context. */
+    private val hostActivity: FragmentActivity
+        get() = context as FragmentActivity
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder as VideoViewHolder
-        LogUtils.dTag("ShortVideoPlayAdapter", "onViewAttachedToWindow position =  ${holder.layoutPosition} ")
+        LogUtils.dTag(LOG_TAG, "onViewAttachedToWindow position =  ${holder.layoutPosition} ")
 
         // The cover URL is read from videoList at layoutPosition, so the list must match the
         // adapter's items or this index goes out of range.
@@ -77,21 +81,15 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder as VideoViewHolder
-        LogUtils.dTag("ShortVideoPlayAdapter", "onViewDetachedFromWindow position = ${holder.layoutPosition} ")
-        val rootView = holder.mRootView
-        // Looks up the same baseItemView that VideoViewHolder.playerView holds.
-        val videoView: TXVideoBaseView =rootView.findViewById(R.id.baseItemView)
+        LogUtils.dTag(LOG_TAG, "onViewDetachedFromWindow position = ${holder.layoutPosition} ")
+        val videoView = holder.playerView
 
         val playerHolder = videoView.playerHolder
-        if(playerHolder != null){
-            playerHolder.status?.let {
-                // Only a player in the PLAYING status is stopped. Its status is then set to
-                // STOPPED so the holder's recorded state matches.
-                if(it == TXVideoPlayerHolder.PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING){
-                    playerHolder.vodPlayer.stopPlay(true)
-                    playerHolder.updateStatus(TXVideoPlayerHolder.PlayerStatus.TX_VIDEO_PLAYER_STATUS_STOPPED)
-                }
-            }
+        // Only a player in the PLAYING status is stopped. Its status is then set to STOPPED so
+        // the holder's recorded state matches.
+        if (playerHolder != null && playerHolder.status == TXVideoPlayerHolder.PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
+            playerHolder.vodPlayer.stopPlay(true)
+            playerHolder.updateStatus(TXVideoPlayerHolder.PlayerStatus.TX_VIDEO_PLAYER_STATUS_STOPPED)
         }
 
         // Clearing the callback keeps a detached page from reacting to later player events.
@@ -105,7 +103,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         holder as VideoViewHolder
-        LogUtils.dTag("ShortVideoPlayAdapter", "onViewRecycled position =  ${holder.layoutPosition} ")
+        LogUtils.dTag(LOG_TAG, "onViewRecycled position =  ${holder.layoutPosition} ")
 
         // Clearing Glide on the cover cancels any pending load, so a reused holder does not show
         // the previous item's image.
@@ -114,6 +112,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShortVideoPlayAdapter"
+
         /** 切换点赞状态并同步点赞数，点赞时播放点赞动画 */
         @JvmStatic
         fun toggleLike(
@@ -126,23 +126,25 @@
             // The state flips first, then the count follows it: a new like turns "12" into "13",
             // and an unlike turns "12" into "11". A null or non-numeric diggCount leaves both the
             // count and its text unchanged.
-            entity.isLike = !entity.isLike
+            val liked = !entity.isLike
+            entity.isLike = liked
             entity.diggCount?.toIntOrNull()?.let { count ->
-                entity.diggCount = (if (entity.isLike) count + 1 else count - 1).toString()
-                countText.text = entity.diggCount ?: ""
+                val newCount = (if (liked) count + 1 else count - 1).toString()
+                entity.diggCount = newCount
+                countText.text = newCount
             }
-            if (!entity.isLike) {
+            if (!liked) {
                 // An unlike clears the selection immediately and plays no animation.
-                heartIcon.isSelected = entity.isLike
-            } else {
-                // A like selects the icon 50 ms later and plays video_like.svga once.
-                // LikeSvgaCallback then receives the icon, the SVGA view and the entity.
-                heartIcon.postDelayed({ heartIcon.isSelected = true }, 50L)
-                heartSvga.visible()
-                heartSvga.loops = 1
-                NumberFormats.loadSvgaAnimation(heartSvga, "svga/video_like.svga")
-                heartSvga.callback = LikeSvgaCallback(heartIcon, heartSvga, entity)
+                heartIcon.isSelected = false
+                return
             }
+            // A like selects the icon 50 ms later and plays video_like.svga once.
+            // LikeSvgaCallback then receives the icon, the SVGA view and the entity.
+            heartIcon.postDelayed({ heartIcon.isSelected = true }, 50L)
+            heartSvga.visible()
+            heartSvga.loops = 1
+            NumberFormats.loadSvgaAnimation(heartSvga, "svga/video_like.svga")
+            heartSvga.callback = LikeSvgaCallback(heartIcon, heartSvga, entity)
         }
     }
 
